The Advance toggle on the equation form only works by clicking the label, and it decides which way to go by rebuilding the translated label text and comparing it with what the label shows. Nothing else in the form can ask whether the advanced pane is open, or open or close it directly, for example to start in the advanced layout. If the language changes while the form is open, the comparison fails and one click is wasted. The open or closed state should be tracked in its own right and be readable and settable from code, with clicks working as before.

Today mouseClicked picks its branch by testing whether the label text equals SQLiteAPI.getTranslate("Advance", TorneTia.lang) + " >>". The class comment says so openly: the label text is the only record of which layout is showing. Each branch sets the window size, the bounds of splitPane2, the minimum sizes and divider position, and the bounds of buttonPanel. It then rewrites the label to end in " <<" or " >>" so that the next click takes the other branch.

That design causes two problems. First, the state can only be read by parsing a translated string, so nothing in FrmEquation can ask whether the advanced pane is open or switch layouts itself. All the layout work sits in a mouse handler, so code that needs it would have to fake a click. Second, the comparison uses the current value of TorneTia.lang. Suppose the label was written under one language and the language then changes. The rebuilt string no longer matches, so a click on a collapsed form takes the else branch again. It collapses what is already collapsed and only re-translates the label. The expand happens on the second click. If the form was expanded, the mismatch happens to send it to collapse, which is correct by luck.

I want a boolean field, expanded, that records the layout, plus a package-private isExpanded() and setExpanded(boolean). The existing two branches move into setExpanded unchanged, selected by the argument rather than by the label. Each branch ends by setting the flag to match what it just laid out. mouseClicked becomes a single call, setExpanded(!this.expanded). The label is still rewritten exactly as before, so what the user sees does not change. The label now mirrors the state instead of holding it.

I could keep the label test and only add a getter that parses the text. That keeps the language fragility and still offers no way to set the layout. I could also split the branches into separate expand() and collapse() methods. That leaves one more method pair with the same job and no obvious caller for either alone. One setter taking a boolean matches how a caller would think of it ("show advanced: yes or no") and keeps the two layouts side by side in the same if/else, where their mirrored sizes are easy to compare.

setExpanded returns early when the requested layout is already showing. A click always flips the flag, so the guard never affects clicks. It does stop a programmatic setExpanded(true) on an expanded form from re-running the divider dance and calling setSize again. Without the guard, that repeat call would be harmless but noisy.

The constructor needs a starting value. The form almost certainly builds the label ending in " >>" and lays itself out collapsed. I still do not want the flag to contradict the label if that ever changes, so I derive it once from the text: expanded is true only when the text is non-null and ends with " <<". Checking only the suffix avoids the translation comparison entirely. The one caller passes the form and its advance label, and it keeps compiling and behaving the same, because the constructor signature is untouched.

Take scale 1.0 with the label reading "Advance >>". Before and after, the first click sets the window to 1500 by 780, sets splitPane2 to 1450 by 600 at (20, 70), and moves buttonPanel to x 700. The label becomes "Advance <<". Now suppose the language switches while the form is collapsed. Under the present lines the next click finds no match, stays at 650 by 780 and only re-translates the label. Under the new lines expanded is false, so the click expands at once. A call to setExpanded(false) on that collapsed form now does nothing. A call to setExpanded(true) produces the same 1500 by 780 layout as a click.

The class comment has to change, since the label is no longer the only record. The "Restoring >>" comment in the collapse branch also becomes wrong, because the flag, not the text, now drives the next click. A test should construct the adapter with a label ending in " >>" and check that isExpanded() is false. It should then check that one mouseClicked gives true and a label ending in " <<", and that setExpanded(true) a second time leaves the label and state alone. It should also check that changing the label's prefix text does not change the direction of the next click.

@@ -8,22 +8,42 @@
 import javax.swing.JLabel;
 
 /**
- * Switches the equation form between basic and advanced layouts. The label text, ending in " >>"
- * or " <<", is the only record of which layout is showing.
+ * Switches the equation form between basic and advanced layouts. The layout showing is kept in
+ * expanded; the label text, ending in " >>" or " <<", only mirrors it.
  */
 final class AdvanceToggleAdapter extends MouseAdapter {
    private FrmEquation form;
    private final JLabel label;
+   private boolean expanded;
 
    AdvanceToggleAdapter(FrmEquation form, JLabel label) {
       this.form = form;
       this.label = label;
+      // A label already ending in " <<" means the form starts in the advanced layout
+      String text = label.getText();
+      this.expanded = text != null && text.endsWith(" <<");
+   }
+
+   /** Returns true while the advanced pane is showing. */
+   final boolean isExpanded() {
+      return this.expanded;
    }
 
    @Override
    public final void mouseClicked(MouseEvent event) {
+      this.setExpanded(!this.expanded);
+   }
+
+   /**
+    * Shows the advanced layout when advanced is true and the basic layout otherwise. Nothing
+    * happens if the requested layout is already showing.
+    */
+   final void setExpanded(boolean advanced) {
+      if (advanced == this.expanded) {
+         return;
+      }
       // Expand to show the advanced pane, or collapse back to the basic layout
-      if (this.label.getText().equals(SQLiteAPI.getTranslate("Advance", TorneTia.lang) + " >>")) {
+      if (advanced) {
          // Every size is a design pixel count multiplied by form.scale. At scale 1.5 the 1500x780
          // window becomes 2250x1170.
          FrmEquation.instance.setSize((int)(1500.0F * this.form.scale), (int)(780.0F * this.form.scale));
@@ -40,6 +60,7 @@
          this.form.splitPane2.setDividerLocation((int)(599.0F * this.form.scale));
          this.form.buttonPanel.setBounds((int)(700.0F * this.form.scale), (int)(680.0F * this.form.scale), (int)(280.0F * this.form.scale), (int)(50.0F * this.form.scale));
          this.label.setText(SQLiteAPI.getTranslate("Advance", TorneTia.lang) + " <<");
+         this.expanded = true;
       } else {
          // Clearing the right-hand minimum lets the divider travel fully right (1.0) when
          // collapsing.
@@ -54,8 +75,9 @@
          this.form.buttonPanel.setBounds((int)(200.0F * this.form.scale), (int)(680.0F * this.form.scale), (int)(280.0F * this.form.scale), (int)(50.0F * this.form.scale));
          // The window shrinks only after the pane has been narrowed to 600.
          FrmEquation.instance.setSize((int)(650.0F * this.form.scale), (int)(780.0F * this.form.scale));
-         // Restoring " >>" makes the next click expand again.
+         // Restoring " >>" shows the user that the next click expands again.
          this.label.setText(SQLiteAPI.getTranslate("Advance", TorneTia.lang) + " >>");
+         this.expanded = false;
       }
    }
 
